Staff need a way to load the document search results on screen again, for instance after handling one of the tasks in them. Today any newly created paging source takes whatever is in the search box and whichever option is selected at that moment. Half-typed text therefore replaces the search that produced the list.

The view model should let the screen reload the current results with the group, option and query they came from, leaving the search box alone. Ordinary searches must keep using the current text and option, with a blank query still sent as null.

The pager in pagingDataSource gets a pagingSourceFactory lambda that reads selectedOption.value?.id and queryState.value each time it is called. Paging calls that factory for the first load, and again whenever it needs a fresh source, such as after a refresh or an invalidation. For a new search this is right, because the new source picks up what the user has just asked for.

It is wrong for a reload. When a staff member has handled a task and only wants the same list brought up to date, the search that produced the list is no longer recorded anywhere in this code. The only values within reach are the live ones, and those may have moved on since the list was loaded.

Suppose the selected option has the id "title" and the query is "invoice" when the first source is created, so the source gets searchField "title" and query "invoice". The user then types on, so that queryState holds "invoice 20", but does not search. If the paging source is recreated now, the present lambda passes "invoice 20", and the list on screen turns into the result of a search nobody ran. With the new code, a reload passes "title" and "invoice" again, while a normal refresh still passes "invoice 20".

The simplest repair would be to read the option and the query once, when pagingDataSource is read, and let the factory close over them. I reject that, because the screen probably keeps one flow and refreshes it to run a new search, and such a search would then be stuck with the first query. The live read has to stay the default, and the reload has to be the exception that asks for the earlier values.

So each pager gets its own factory object, TaskResults, which is a function type and can be handed to Pager directly. It remembers the last search it opened, the source that came from it, and whether the next source is meant as a reload. Its invoke() captures the current option and query unless a reload is pending, and it clears the reloading flag straight away, so one reload affects only one source.

I keep the remembered search as a lambda that builds a source from captured values, not as separate fields for the option id and the query. This also settles an awkward case: a blank query is sent as null, so a nullable query field could not tell "searched with nothing" from "no search yet". If the box holds two spaces when the list loads, query is null. If the user then types "con" and the list is reloaded, query is null again. The lambda itself is null only before the first source exists.

The reload must reach the pager that is actually in use. Every read of pagingDataSource builds a pager, and some of those may never be collected, so registering the latest read would risk pointing at an idle one. I therefore set shownResults inside invoke(), when a source is really opened, which leaves the getter free of side effects. The field belongs above init, for the same reason that the comment on exceptionHandler gives: initialize() runs there, and a property declared later could have its initial value assigned after something had already set it.

The reload itself sets the flag and calls invalidate() on the open source, which is how Paging is told that a source is out of date, and Paging then asks the factory for a replacement. If nothing has been opened yet, the call does nothing. If the source is already invalid, a replacement is on its way, and setting the flag at that point could force old values onto a search that the user has just started, so that case returns early as well.

One narrow overlap remains. If a refresh for a new search and a reload are both requested before Paging has called the factory, the old source is still valid, and the single replacement repeats the earlier search. Both calls would have to arrive almost together, so I accept it. The fields are plain variables, since the factory and the reload probably both run on the main thread, but callers should keep to that thread.

Whether the list keeps its scroll position after a reload depends on the refresh key that DocumentTaskSearchPagingSource returns, which still has to be checked. The group id is the same constructor value for every source, and totalCount is passed on as before, so the count should follow the reloaded list just as it follows any other load. The header comment says that every source takes the values as they stand at creation, which is no longer true for reloads, so it needs a matching exception.

A test should open a source with "invoice", change the query to "invoice 20", reload, and check that the lookup gets "invoice" with the original option id. It should then refresh normally and expect "invoice 20", which proves that the flag is cleared. Two more cases are worth pinning down: a reload before any source exists does nothing, and a list loaded with a blank query reloads with null whatever has been typed since.

@@ -3,8 +3,9 @@
  * the DocumentStaff search category. The assisted factory supplies the document group id at
  * creation, and Hilt injects the use cases. Each read of pagingDataSource builds a pager with
  * pages of 20. Its paging source takes the group id, the selected option's id and the query as
- * they stand when the source is created, with a blank query passed as null. Coroutine failures are
- * logged and a DismissProgress event is emitted.
+ * they stand when the source is created, with a blank query passed as null. The exception is
+ * reloadTaskResults(), which loads the results again with the option and query they came from.
+ * Coroutine failures are logged and a DismissProgress event is emitted.
  */
 package me.obteno.io.feature.document.list
 
@@ -53,8 +54,21 @@
      */
     override val exceptionHandler: CoroutineExceptionHandler = DocumentSearchStaffExceptionHandler()
 
+    // Results of the pager that opened a paging source last. Declared above init for the same
+    // reason as exceptionHandler.
+    private var shownResults: TaskResults? = null
+
     init {
         initialize()
+    }
+
+    /**
+     * Loads the current results again with the option and query they came from, whatever has been
+     * typed or selected since. Does nothing while no results have been opened. Call it from the
+     * main thread.
+     */
+    fun reloadTaskResults() {
+        shownResults?.reload()
     }
 
     @AssistedFactory
@@ -64,6 +78,29 @@
          * builds.
          */
         fun create(documentGroupId: String): DocumentSearchStaffViewModel
+    }
+
+    // Opens the paging sources of one pager and remembers the search behind the latest one.
+    private inner class TaskResults : () -> DocumentTaskSearchPagingSource {
+        private var lastSearch: (() -> DocumentTaskSearchPagingSource)? = null
+        private var openSource: DocumentTaskSearchPagingSource? = null
+        private var reloading = false
+
+        override fun invoke(): DocumentTaskSearchPagingSource {
+            // Only a reload repeats the last search; any other new source is a new search.
+            val search = lastSearch?.takeIf { reloading } ?: captureTaskSearch()
+            reloading = false
+            lastSearch = search
+            shownResults = this
+            return search().also { openSource = it }
+        }
+
+        fun reload() {
+            // An invalid source is already being replaced, possibly by a new search.
+            val source = openSource?.takeUnless { it.invalid } ?: return
+            reloading = true
+            source.invalidate()
+        }
     }
 
     // Logs the failure and dismisses the progress indicator.
@@ -81,19 +118,26 @@
         }
     }
 
-    // A new pager is built on every read.
+    // Reads the option and query now; the returned function opens a source for them at any time.
+    private fun captureTaskSearch(): () -> DocumentTaskSearchPagingSource {
+        val searchField = selectedOption.value?.id
+        val query = queryState.value.let { if (it.isNotBlank()) it else null }
+        return {
+            DocumentTaskSearchPagingSource(
+                documentGroupId = documentGroupId,
+                getDocumentTasks = getDocumentTasks,
+                searchField = searchField,
+                query = query,
+                totalCount = totalCount
+            )
+        }
+    }
+
+    // A new pager is built on every read, each with its own TaskResults.
     override val pagingDataSource: Flow<PagingData<Any>>
         get() = Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                DocumentTaskSearchPagingSource(
-                    documentGroupId = documentGroupId,
-                    getDocumentTasks = getDocumentTasks,
-                    searchField = selectedOption.value?.id,
-                    query = queryState.value.let { if (it.isNotBlank()) it else null },
-                    totalCount = totalCount
-                )
-            }
+            pagingSourceFactory = TaskResults()
         ).flow
 
     companion object
